Someone watching for the home key cannot tell a home press from the screen going off: both arrive as the same home-press callback, and nothing says when the screen comes back on. A screen that wants to hide its content on screen-off and restore it afterwards, but leave on a real home press, has to guess. Let callers ask for screen-off and screen-on as events of their own. Those who ask should no longer get screen-off as a home press, and should never be told of a screen-on without an earlier screen-off. Callers who do not ask must notice no difference.

The receiver handles two kinds of broadcast. One is the close-system-dialogs action, which leads to the home-key callbacks. The other is Intent.ACTION_SCREEN_OFF, and its branch ends in listener.onHomePressed(), the same call that the home key branch just above it makes. From that moment the distinction is lost. The listener gets a callback with no argument, so it has no way to recover which of the two happened.

The two events deserve different reactions. A home press means the user has gone somewhere else, whereas a screen that goes dark often comes back to the same place a few seconds later. The class also has nothing to say about that return, because the filter names only the close-system-dialogs action and ACTION_SCREEN_OFF. A caller that wanted to restore something on wake-up would need a second receiver of its own, with its own registration to keep in step with this one.

The obvious place for new callbacks is OnHomePressedListener, but adding abstract methods there would break every class that implements it. Passing a reason to onHomePressed has the same problem. I prefer a second, separate interface, OnScreenStateListener, with onScreenOff and onScreenOn, and a setter beside the existing one. Code that never calls the setter compiles as before and keeps its present results.

When both listeners are set, the screen-off has to go to one of them only. Sending it to both would leave the ambiguity in place for the very caller who asked to be rid of it: their onHomePressed would still fire on a dark screen. So the screen listener takes the event, and the home listener gets it only when no screen listener exists. That is a visible switch in behaviour for whoever opts in, so it belongs in the setter's comment and in the description at the top of the class.

The present branch has a condition I want to keep: it calls getScreenStatus and reports nothing if the screen is already on again when the broadcast arrives. This makes sense for a quick off and on, since reporting a dark screen that is already lit would be stale. I keep that test as the first thing the screen-off handling does, ahead of the choice of listener, so it applies to both routes. Where no PowerManager is available, the status reads false and the event is still treated as screen off.

That same condition creates a trap for the new event. If the off is suppressed because the screen is lit again, the ACTION_SCREEN_ON that follows would still be delivered, and the listener would be told of a return from something it never heard about. I therefore remember whether an off has been handed to the screen listener, and report an on only if it has. The flag is cleared as the on is reported, so one off allows at most one on.

Take a listener pair where only the home listener is set, and let ACTION_SCREEN_OFF arrive with getScreenStatus returning false. Today that gives one onHomePressed call, and it gives one afterwards too, through the fallback. If ACTION_SCREEN_ON then arrives, it now reaches the receiver because the filter includes it, but with no screen listener it does nothing. With both listeners set, the same two broadcasts give onScreenOff and then onScreenOn, and onHomePressed is not called at all.

Now take the quick case with a screen listener set: ACTION_SCREEN_OFF arrives while getScreenStatus already returns true. The present condition is false, so nothing is called. Under the new handling the method returns at once and the remembered flag stays false. The ACTION_SCREEN_ON that comes next finds false and is dropped. The listener sees nothing of the blink, which is right, because neither half of it was useful.

The flag also has to survive changes of state around it. If the watch stops while the screen is dark, the matching on is never received, and a leftover true could let a much later on through after a new start. Clearing it in stopWatch closes that. Replacing the screen listener clears it as well, because the new one has not been told of any off.

Order matters inside the handler. A listener may well call stopWatch from within onScreenOff, since that is a natural moment to let go. If the flag were set after the callback, it would overwrite the reset that stopWatch had just made. Setting it before the call avoids this, and clearing it before onScreenOn follows the same reasoning.

I add ACTION_SCREEN_ON to the filter in the constructor and not only when a screen listener is present. The filter is built once there, and a conditional action would make the result depend on whether the setter is called before or after startWatch. The cost is an occasional broadcast that is ignored when nobody wants it, which seems a fair price for a setter that works at any time.

A test should pin down the compatible route first: home listener only, screen off, exactly one onHomePressed. Then it should check that with both listeners the off reaches only the screen listener, that a screen listener alone also works, and that an on follows an off once. Finally it should cover the suppressed off followed by an on, and a stop between the off and the on, both of which must produce no onScreenOn. These cases need a controllable screen status, and since getScreenStatus is a public method of a class open to extension, a small subclass in the test can probably supply it.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into home-key events for an OnHomePressedListener: a home press, a
- * recent-apps (long) press, or the screen going off. startWatch registers the receiver on the
- * given context and stopWatch unregisters it, so the two calls must be paired. Events that arrive
- * with no listener set are dropped.
+ * recent-apps (long) press, or the screen going off. With an OnScreenStateListener set, the screen
+ * going off is reported there instead of as a home press, and so is the screen coming back on.
+ * startWatch registers the receiver on the given context and stopWatch unregisters it, so the two
+ * calls must be paired. Events that arrive with no listener set are dropped.
  */
 package com.huawei.wallet.system;
 
@@ -22,6 +23,11 @@
     private final SwipeRecevier recevier;
 
     private OnHomePressedListener listener;
+
+    private OnScreenStateListener screenStateListener;
+
+    // True between a screen-off handed to screenStateListener and the screen-on that follows it.
+    private boolean screenOffReported;
 
     class SwipeRecevier extends BroadcastReceiver {
         SwipeRecevier() {
@@ -45,9 +51,10 @@
                                 listener.onHomePressed();
                             }
                         }
-                    } else if (Intent.ACTION_SCREEN_OFF.equals(action) && !HomeSwipeWatcher.this.getScreenStatus(receiverContext)
-                            && listener != null) {
-                        listener.onHomePressed();
+                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        handleScreenOff(receiverContext);
+                    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        handleScreenOn();
                     }
                 }
 
@@ -59,11 +66,21 @@
         this.recevier = new SwipeRecevier();
         this.filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         this.filter.addAction(Intent.ACTION_SCREEN_OFF);
+        this.filter.addAction(Intent.ACTION_SCREEN_ON);
         this.context = context;
     }
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While a screen state listener is set, the screen going off no longer counts as a home press.
+     * Pass null to go back to that.
+     */
+    public void setOnScreenStateListener(OnScreenStateListener screenStateListener) {
+        this.screenStateListener = screenStateListener;
+        this.screenOffReported = false;
     }
 
     public void startWatch() {
@@ -80,8 +97,36 @@
     public void stopWatch() {
         if (this.recevier != null) {
             this.context.unregisterReceiver(this.recevier);
+            this.screenOffReported = false;
         }
 
+    }
+
+    /**
+     * A screen that is already back on when the broadcast arrives is not reported as off.
+     */
+    private void handleScreenOff(Context receiverContext) {
+        if (getScreenStatus(receiverContext)) {
+            return;
+        }
+
+        if (screenStateListener != null) {
+            // Set before the call, so that a listener that stops the watch leaves it cleared.
+            screenOffReported = true;
+            screenStateListener.onScreenOff();
+        } else if (listener != null) {
+            listener.onHomePressed();
+        }
+    }
+
+    /**
+     * Reports the screen coming on only if the listener was told that it went off.
+     */
+    private void handleScreenOn() {
+        if (screenStateListener != null && screenOffReported) {
+            screenOffReported = false;
+            screenStateListener.onScreenOn();
+        }
     }
 
     /**
@@ -103,4 +148,10 @@
 
         void onHomePressed();
     }
+
+    public interface OnScreenStateListener {
+        void onScreenOff();
+
+        void onScreenOn();
+    }
 }
